Each time the band settings list is refreshed, the whole list is put together between reading the shared ui state and writing it back. If anything else updates that state in the meantime, the finished list is thrown away and every entry and support check is done again, although nothing in the list depends on the state that changed. The long gap also makes such a collision more likely.

Please have the list assembled only once per refresh, with only the publishing repeated on a collision. The list's content and order must stay the same, and concurrent updates must still survive.

The loop in `invokeSuspend` opens with `uiState.getValue()` and closes with `uiState.compareAndSet(value, ...)`, and all the work of laying out, filtering and pruning the settings list sits between the two. The comment above the loop says so plainly: each attempt rebuilds the list, and an update that lands in between causes another pass. The result is correct, but what is repeated is far more than what needs repeating.

The inputs of the list show why. The headers come from `viewModel.deviceSession`, the toggle values from `this.$settings`, the support checks from `this.$workoutKind`, and the music control decision from `this.Z$0`. None of them is taken from `value` or `bandSettingsState`. The state that was read is used only at the bottom, where `BandSettingsState.copy` puts the new list into it. A failed comparison therefore says nothing about the list being out of date; it only says that the surrounding state has moved on.

There is a second effect that I care about more than the wasted work. The time between the read and the comparison is the window in which another writer can make the attempt fail, and today that window is as long as the whole assembly. So the loop makes its own collisions more likely, and each one restarts the slow part. With a writer that updates the state often, the number of passes has no useful limit.

Take one call during which another writer replaces state S0 with S1 after the read. Under the present lines the first pass reads S0, assembles the list, and fails the comparison because the current value is now S1. The second pass reads S1, assembles the same list again, and succeeds. That is two assemblies for one result. If three passes in a row are interrupted this way, the fourth succeeds and the list has been assembled four times.

With the list prepared ahead of the loop, the same first case goes differently. The assembly runs once, before the state is read at all. If S1 arrives during the assembly, the loop simply reads S1 and succeeds at the first attempt. If S1 arrives in the short stretch between read and comparison, the loop goes round once more with the list it already holds. In the three-interruption case the count of assemblies is still one. The published state is S1 carrying the new list in every variant, exactly as before.

I keep the compare-and-set rather than replacing it with a plain write. The arguments to `BandSettingsState.copy` are the state just read, the new list, and what are probably placeholders selected by the mask 13, so the other parts of the state are carried over from `bandSettingsState`. A plain write could put an old copy of those parts over somebody else's newer value. The fresh read on every pass is what protects them, and it stays where it is.

A smaller alternative would be to leave the assembly in the loop and guard it, so that it runs only while `visibleItems` is unset. That avoids the repeated work but not the long window on the first pass, because the state would still be read before the list is built. It also leaves a loop whose first round does something different from the rest. Doing the assembly before the first read solves both halves of the problem and leaves a loop that can be understood at a glance.

For the assembly itself I use a small private nested class, `VisibleItems`, with one static method, `assemble`. It receives the device session, the feature entity, the band and the music flag, and it is handed neither the view model nor the ui state flow. That makes the independence from the ui state visible in the signature, so a later change cannot quietly bring the dependency back. A static method directly on the updater would work as well; the nested class has the practical advantage that the long body keeps its present depth, which keeps attention on the part that really changes.

Inside the method, `visibleItems` becomes an ordinary local, declared where the pruning starts, because nothing outside needs it to be declared early any more. The method returns the built list. The conversion through `AgeLimits.toImmutableList` stays in the argument to `copy`, as it is today, so it does run again on a retry. I accept that: it is one conversion of a short finished list, and keeping it there leaves the call to `copy` in its familiar form.

Two orderings shift slightly. The checks on `features` and `band` now run before the state is read instead of after it, which makes no difference to the outcome, since reading the state changes nothing and a failed check still stops the call before anything is published. And `viewModel.deviceSession` is read once per call instead of once per attempt. If that field could be swapped in the middle of a call, a retry would no longer pick up the new one; that is probably not something that happens, and one consistent source for all headers is the saner behaviour anyway.

The comments need care, because two of them describe the old arrangement. The one above the loop claims that each attempt rebuilds the list, which becomes false, and the summary at the top of the file describes assembly and publication as one run. Both should say that the list is made once and only the publication starts again. The remark that the body never suspends stays true, and it belongs next to the return of `Unit.INSTANCE`.

A test should use a state flow that changes its value just before the first comparison and then behaves normally. It should check that the final state keeps the interfering change, that it holds the expected list, and that the headers were taken from the device session or the support checks made only once, if one of those can be counted. A second case without interference, run with the flag true and then false, should confirm that the published lists match today's in content and order.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the band settings screen list each time it is invoked with a Boolean, and publishes
  * that list into the view model's shared ui state. invoke2 creates a fresh instance through t,
- * which stores the Boolean in Z$0, then runs invokeSuspend at once with Unit. invokeSuspend lays
- * out every header, row, toggle and the logout button in screen order. It drops the items the
- * given band model does not support, then drops the headers that no longer have a settings item
- * right after them. The new list goes into uiState by compare-and-set, which starts again from a
- * fresh read if another writer changed the state meanwhile.
+ * which stores the Boolean in Z$0, then runs invokeSuspend at once with Unit. invokeSuspend first
+ * has VisibleItems assemble the list, once per call: it lays out every header, row, toggle and the
+ * logout button in screen order, drops the items the given band model does not support, then drops
+ * the headers that no longer have a settings item right after them. The finished list then goes
+ * into uiState by compare-and-set. If another writer changed the state meanwhile, only that last
+ * step starts again from a fresh read; the list is not assembled a second time.
  */
 package app.band.settings;
 
@@ -57,21 +58,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
-        boolean musicControlBlocked = this.Z$0;
         SettingsViewModel viewModel = this.owner;
+        // Nothing in the list is taken from uiState, so it is assembled before the first read. This
+        // keeps the stretch between getValue and compareAndSet short.
+        ListBuilder visibleItems = VisibleItems.assemble(viewModel.deviceSession, this.$settings, this.$workoutKind, this.Z$0);
         MutableStateFlow uiState = viewModel.uiState;
         Object value;
         BandSettingsState bandSettingsState;
-        ListBuilder visibleItems;
-        // Compare-and-set loop: each attempt rebuilds the list from a fresh read of uiState, so an
+        // Compare-and-set loop: each attempt puts the same list into a fresh read of uiState, so an
         // update that lands between getValue and compareAndSet is not overwritten; it causes
         // another pass instead.
         do {
             value = uiState.getValue();
             bandSettingsState = (BandSettingsState) value;
-            WeightScaleViewModel itemSource = viewModel.deviceSession;
-            BandFeatureEntity features = this.$settings;
-            XDeviceModel.Band band = this.$workoutKind;
+        } while (!uiState.compareAndSet(value, BandSettingsState.copy(bandSettingsState, null, AgeLimits.toImmutableList(visibleItems), false, null, 13)));
+        // The body never suspends, so it completes with Unit and never returns
+        // COROUTINE_SUSPENDED.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Assembles the settings list for one call. It is given only what the list depends on and has
+     * no access to the ui state, so its result stays valid however often publishing is retried.
+     */
+    private static final class VisibleItems {
+        /**
+         * Returns the entries to show, in screen order, as a finished list. When
+         * musicControlBlocked is true, the music control row is left out even if the band
+         * supports it.
+         */
+        static ListBuilder assemble(WeightScaleViewModel itemSource, BandFeatureEntity features, XDeviceModel.Band band, boolean musicControlBlocked) {
             // Both inputs must be non-null; these checks fail, naming the parameter, before any
             // list is built.
             Intrinsics.checkNotNullParameter(features, "features");
@@ -197,7 +213,7 @@
                 }
             }
             // Keep a section header only when a settings item follows it
-            visibleItems = (ListBuilder) kotlin.collections.CollectionsKt.createListBuilder();
+            ListBuilder visibleItems = (ListBuilder) kotlin.collections.CollectionsKt.createListBuilder();
             int index = 0;
             for (Object entry : newFilteredList) {
                 int nextIndex = index + 1;
@@ -222,10 +238,8 @@
                 }
                 index = nextIndex;
             }
-        } while (!uiState.compareAndSet(value, BandSettingsState.copy(bandSettingsState, null, AgeLimits.toImmutableList((ListBuilder) kotlin.collections.CollectionsKt.build(visibleItems)), false, null, 13)));
-        // The body never suspends, so it completes with Unit and never returns
-        // COROUTINE_SUSPENDED.
-        return Unit.INSTANCE;
+            return (ListBuilder) kotlin.collections.CollectionsKt.build(visibleItems);
+        }
     }
 
     @Override
